Each line of the separator row in the search results can only be drawn or taken out completely. When a line is taken out its space goes too, so the row gets shorter, and separators with different lines end up with different heights. Let list code also ask, for the top and bottom line separately, for a line that is not drawn but still takes up its space. The choice has to survive a trip through a Parcel. Existing callers that pass two booleans must get exactly the row they get today, and data already parcelled must read back the same.

The row has two lines, and each one is governed by a boolean in `Builder`. On binding, `true` becomes `View.VISIBLE` and `false` becomes `View.GONE`. The comment above that code states the consequence: `GONE` gives up the space as well as the drawing, so a row without a line is shorter than a row with one. Nothing between those two states can be expressed. A screen that wants evenly spaced separators with only some of them drawn has no way to say so.

The platform already has the missing state, `View.INVISIBLE`, which skips drawing but still takes part in layout. What stands in the way is the data and not the view: a boolean has no room for a third answer. So the real work is to give each line a mode with three values and to carry that mode from the constructor, through the parcel, to the binding step.

I considered a third boolean along the lines of "keep the space". It is smaller at first sight, but it would apply to both lines at once, and it would mean nothing when both lines are drawn. Two extra booleans would fix the first problem and leave combinations such as "shown, and also keep the space" that say nothing. A single mode per line has exactly three values and each one is meaningful, so I prefer an enum, `LineMode`, with `REMOVED`, `SHOWN` and `BLANK`.

Simply switching the `false` case from `GONE` to `INVISIBLE` is not an option. The search results adapter builds its divider with `new SearchLine10dpHolder.Builder(false, false)`, and that row would suddenly grow by the space of two undrawn lines. The boolean constructor therefore stays, with the same argument order, and maps `true` to `SHOWN` and `false` to `REMOVED`. A second constructor takes two modes, also top first. The parameter types differ, so no existing call becomes ambiguous.

The parcel needs the most care. Today each flag takes one byte, 1 or 0, with the top line first. Appending more bytes would alter the layout, and anything written earlier would be misread. The existing bytes have room to spare, though: 0 can go on meaning removed, 1 can go on meaning shown, and 2 is free for the blank mode. The record stays two bytes long and in the same order. I give each mode an explicit code and do not use `ordinal()`, so that reordering the constants later cannot silently change what is written.

Reading has one subtlety. The present code treats any non-zero byte as true, not only 1. I keep that leniency: 0 reads as `REMOVED`, 2 reads as `BLANK`, and every other value reads as `SHOWN`. The only byte whose meaning changes is 2, and the present writer never produces it, since it casts only 1 or 0. So nothing this class has written so far changes meaning.

Two examples make this concrete. `Builder(true, false)` writes 1 then 0 today, reads back as true and false, and binds the top line as `VISIBLE` and the bottom as `GONE`. Under the new lines it holds `SHOWN` and `REMOVED`, writes the same 1 and 0, and ends in the same two visibilities. `Builder(LineMode.BLANK, LineMode.SHOWN)` has no equivalent today; it writes 2 then 1, comes back as the same pair, and binds the top line as `INVISIBLE` and the bottom as `VISIBLE`.

With the visibility stored in the enum, binding no longer needs two if/else blocks. Each line gets one `setVisibility` call taken from its mode. This also keeps the property that matters for recycling: both lines are set on every bind, so a view last used with a blank or removed line cannot leak that state into the next row. The code and the visibility sit side by side on each constant, so a further mode would have to supply both, and the read side would need a branch for it.

The new constructor expects real modes. A null would be stored quietly and only fail once the item is parcelled or bound. I do not substitute a default for it, because quietly picking a look for the row would hide a caller's mistake. The boolean constructor and the parcel path can never produce a null, so existing use is not exposed to this.

Whether a blank line really preserves the full row height also depends on the layout resource. The existing comment about the row shrinking suggests the lines contribute to its height, so `INVISIBLE` should probably be enough without touching the layout, but this is worth checking on a device. The comments that speak of two flags, of bytes that are only 1 or 0, and of every non-zero byte being true all need new wording, because they would otherwise be wrong.

A test should pin the compatibility first: each of the four boolean pairs writes the same two bytes as now and binds to the same visibilities. Next, all nine pairs of modes should survive a write and a read with top and bottom not swapped; unequal pairs are the ones that catch a swap. A byte such as 5 should still read as a shown line. Finally, binding one holder first with blank lines, then with shown ones, then with removed ones should leave only the last state in place.

@@ -1,6 +1,6 @@
 /*
- * Renders a separator row whose top and bottom lines are shown or removed according to a Builder
- * item. Builder carries only two flags and is Parcelable, so it can travel in a Parcel with other
+ * Renders a separator row whose top and bottom lines are shown, blanked or removed as a Builder
+ * item asks. Builder carries two modes and is Parcelable, so it can travel in a Parcel with other
  * list data. onBindView reads the Builder's private fields directly, which Java allows from the
  * enclosing class.
  */
@@ -25,31 +25,39 @@
 
 
     public static class Builder implements Parcelable {
-        private boolean showTopLine;
-        private boolean showBomLine;
+        private LineMode topLineMode;
+        private LineMode bomLineMode;
 
         /**
          * The arguments are top then bottom, even though the body assigns the fields in the
          * reverse order.
          */
         public Builder(boolean showTopLine, boolean showBomLine) {
-            this.showBomLine = showBomLine;
-            this.showTopLine = showTopLine;
+            this.bomLineMode = showBomLine ? LineMode.SHOWN : LineMode.REMOVED;
+            this.topLineMode = showTopLine ? LineMode.SHOWN : LineMode.REMOVED;
+        }
+
+        /**
+         * Sets each line's mode, top then bottom. Use this to leave a line blank without
+         * shrinking the row. Neither mode may be null.
+         */
+        public Builder(LineMode topLineMode, LineMode bomLineMode) {
+            this.topLineMode = topLineMode;
+            this.bomLineMode = bomLineMode;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each flag is written as one byte, 1 or 0, top first. For example, Builder(true,
+            // Each mode is written as one byte, its code, top first. For example, Builder(true,
             // false) writes 1 then 0. The Parcel constructor must read in this same order, or the
-            // flags swap.
-            dest.writeByte(this.showTopLine ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.showBomLine ? (byte) 1 : (byte) 0);
+            // modes swap.
+            dest.writeByte((byte) this.topLineMode.code);
+            dest.writeByte((byte) this.bomLineMode.code);
         }
 
         protected Builder(Parcel in) {
-            // Any non-zero byte reads back as true.
-            this.showTopLine = in.readByte() != 0;
-            this.showBomLine = in.readByte() != 0;
+            this.topLineMode = LineMode.fromCode(in.readByte());
+            this.bomLineMode = LineMode.fromCode(in.readByte());
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -70,6 +78,33 @@
         }
     }
 
+    /**
+     * How one line is laid out. The codes are written to parcels, so they must not change.
+     */
+    public enum LineMode {
+        /** Not drawn and takes no space. */
+        REMOVED(0, View.GONE),
+        SHOWN(1, View.VISIBLE),
+        /** Not drawn, but still takes its space. */
+        BLANK(2, View.INVISIBLE);
+
+        private final int code;
+        private final int visibility;
+
+        LineMode(int code, int visibility) {
+            this.code = code;
+            this.visibility = visibility;
+        }
+
+        private static LineMode fromCode(int code) {
+            if (code == REMOVED.code) {
+                return REMOVED;
+            }
+            // Any other non-zero code reads back as SHOWN.
+            return code == BLANK.code ? BLANK : SHOWN;
+        }
+    }
+
     @BindView(R.id.v_line_top)
     View topLine;
     @BindView(R.id.v_line_bom)
@@ -82,18 +117,9 @@
 
     @Override
     public void onBindView(Context context, Builder data) {
-        // GONE removes each line's space as well as hiding it, so a hidden line also shrinks the
-        // row. Both branches set visibility because a recycled view keeps its last state.
-        if (data.showBomLine) {
-            bomLine.setVisibility(View.VISIBLE);
-        } else {
-            bomLine.setVisibility(View.GONE);
-        }
-
-        if (data.showTopLine) {
-            topLine.setVisibility(View.VISIBLE);
-        } else {
-            topLine.setVisibility(View.GONE);
-        }
+        // A REMOVED line is GONE and also shrinks the row; a BLANK one is INVISIBLE and does not.
+        // Both lines are set on every bind because a recycled view keeps its last state.
+        bomLine.setVisibility(data.bomLineMode.visibility);
+        topLine.setVisibility(data.topLineMode.visibility);
     }
 }
